A project whose file URL contains an unescaped space, such as file:/tmp/My Home.db, cannot be read: it is rejected as an invalid project path, although the URL plainly names a local file. Such file URLs should open the file they name, with the path taken literally as written. Correctly escaped URLs must resolve as they do today, and malformed URLs of other kinds must still be refused.

Today readProject gets its filename from url.toURI().getPath(). URL accepts almost any characters, while toURI parses strictly and throws URISyntaxException on a plain space or a stray percent sign. The catch prints the stack trace and leaves filename null, and the comment there says that this ends as "Invalid project path". So a user with a folder called My Projects is told that the path is invalid, when the only fault is that whoever built the URL did not escape it. Java makes that easy to do: the old File.toURL method does no escaping at all.

I keep the strict conversion as the first choice and fall back only when it throws. For a file URL I then take url.getPath() as it stands. Replacing spaces with %20 and parsing again would be the obvious alternative, but it covers only spaces: a folder named 100% done would still fail on the percent sign. Using url.getPath() for everything would be worse, because it does not decode, and properly escaped URLs would stop resolving. Working out the path becomes a small private method, so readProject just receives a filename or null and its check on filename stays as it is.

With file:/tmp/My Home.db the present lines throw inside toURI, print the trace and leave filename null. Under the new lines filename is /tmp/My Home.db. With file:/tmp/My%20Home.db both give /tmp/My Home.db, since toURI succeeds and getPath decodes the escape.

The fallback needs limits. A malformed http URL also has a path, but that path does not name a local file, so only the file protocol qualifies. The path must also start with a slash: a valid file:home.db is an opaque URI whose getPath is null, and it would be odd if file:my home.db were suddenly looked up in the working directory. A URL mixing both styles, such as file:/tmp/My%20Home/new site.db, is ambiguous; I read it literally, so %20 stays three characters, because a string that was never validly escaped should not be half decoded. A question mark or hash still ends the path, as it does in the URI form. When the fallback does not apply, the trace is printed and null is returned as before. When it does apply, nothing is printed, because nothing has gone wrong.

A test should pin down that an unescaped and an escaped URL for the same file with a space in its name load the same project, and that a folder with a bare percent sign in its name works. It should also check that a malformed http URL and file:my home.db still fail with TagReadException. One consequence for callers is that an unescaped URL naming a file that does not exist now gets past the path check, so it probably behaves like an escaped URL for a missing file; how the database classes treat that still has to be checked.

@@ -39,14 +39,8 @@
      */
     @Override
     public final void readProject(final String user, final URL url) throws TagReadException {
-        String filename = null;
-        try {
-            // A URI syntax error is only printed, and the later null check turns it into "Invalid
-            // project path".
-            filename = url.toURI().getPath();
-        } catch (final URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // Null if the URL gives no usable path, which is reported below as "Invalid project path".
+        final String filename = projectPathOf(url);
 
         if (filename != null) {
             final File file = new File(filename);
@@ -86,6 +80,28 @@
     }
 
     /**
+     * Path of the project DB file named by a URL, or null if the URL gives none. A file URL that
+     * is not a valid URI, typically because spaces in it were never escaped, is taken as written:
+     * its path is used without decoding any % sequences.
+     */
+    private static String projectPathOf(final URL url) {
+        try {
+            return url.toURI().getPath();
+        } catch (final URISyntaxException e) {
+            final String path = url.getPath();
+
+            // A relative path is refused, as a valid but relative file URI gives no path either.
+            if ("file".equalsIgnoreCase(url.getProtocol()) && path.startsWith("/")) {
+                return path;
+            }
+
+            // The error is only printed; the caller deals with the null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Read errors are printed and swallowed, so the caller gets null or a previously loaded
      * project.
      */
